The dialog-answering helper used by the tests walks the open windows and their component trees from its own background thread. That happens while the event thread is building and showing the dialog. It should only look at Swing components on the event thread, so tests that answer confirmations cannot fail or click the wrong thing at random.

`answer` starts a daemon thread that, up to 200 times with 50 ms pauses, goes through `Window.getWindows()`. For each showing window it finds a `JOptionPane`, searches that pane for an `AbstractButton` whose text matches, and reads `pane.getMessage()`. All of that runs on the helper thread. The dialog is being built, laid out and shown on the event thread at the same moment. `getComponents()` and `getText()` are not safe to call from another thread, so the helper can see a half-built pane. For example, it might see the "Yes"/"No" option panel before the buttons are added. It can also read the component arrays while they are being changed. Only the click itself is already passed to `SwingUtilities.invokeLater`.

I want each search to run as one unit on the event thread. The helper thread then only waits and decides. So every try hands the lookup to `SwingUtilities.invokeAndWait` and gets the button back through a one-slot array. A modal `JOptionPane` shown from the event thread runs its own event loop, so `invokeAndWait` still gets served while the dialog is up and does not deadlock. Moving the whole polling loop onto the event thread with a Swing timer would also work, but it would change the pacing and make the 300 ms wait before the click awkward. Keeping the thread and only moving the reads there changes the least.

The lookup moves into a small private method. It returns the button and appends the pane's message to the buffer when it finds one, so the message is still in the buffer before the click, as the comment on `answer` promises. The retry count, the 50 ms pause and the 300 ms delay before `doClick` stay the same. If the helper thread is interrupted, it sets the flag again and stops. If the lookup throws, `invokeAndWait` wraps the error in an `InvocationTargetException`, and I throw its cause wrapped in an `IllegalStateException` rather than keep polling, which would hide the failure. That needs one new import.

Take a confirmation with "Yes" and "No". Today the helper can walk the pane while the event thread is still adding its buttons, and then miss a button or read a stale message. After the change, each search sees the pane as the event thread has it, and it either finds "Yes" complete with its message or tries again 50 ms later. Calls such as `TestSupport.answer("OK")` keep their signature and still get a `StringBuffer`.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
@@ -88,16 +89,21 @@
         StringBuffer message = new StringBuffer();
         Thread thread = new Thread(() -> {
             for (int tries = 0; tries < 200; tries++) {
-                for (Window window : Window.getWindows()) {
-                    JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, (String) null) : null;
-                    AbstractButton target = pane == null ? null : find(pane, AbstractButton.class, b -> button.equals(b.getText()));
-                    if (target != null) {
-                        message.append(pane.getMessage());
-                        // the dialog resets its answer once it has shown, so the click waits
-                        pause(300);
-                        SwingUtilities.invokeLater(target::doClick);
-                        return;
-                    }
+                AbstractButton[] target = new AbstractButton[1];
+                try {
+                    // the components belong to the event thread, so they are searched there
+                    SwingUtilities.invokeAndWait(() -> target[0] = showingButton(button, message));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+                if (target[0] != null) {
+                    // the dialog resets its answer once it has shown, so the click waits
+                    pause(300);
+                    SwingUtilities.invokeLater(target[0]::doClick);
+                    return;
                 }
                 pause(50);
             }
@@ -105,6 +111,19 @@
         thread.setDaemon(true);
         thread.start();
         return message;
+    }
+
+    /** The button of that text on a showing dialog, whose message then goes to the buffer. */
+    private static AbstractButton showingButton(String button, StringBuffer message) {
+        for (Window window : Window.getWindows()) {
+            JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, (String) null) : null;
+            AbstractButton target = pane == null ? null : find(pane, AbstractButton.class, b -> button.equals(b.getText()));
+            if (target != null) {
+                message.append(pane.getMessage());
+                return target;
+            }
+        }
+        return null;
     }
 
     private static void pause(long millis) {
